Pulling to refresh the service type list always makes the first type the current one again. This throws away whatever type the user had picked. After a reload, the type the user picked should stay current as long as it is still in the new list. The first type should become current only when nothing was picked yet or the picked type has disappeared.

Today `getDataList` unwraps the `HomeMenuResultBean`. On page 1, whenever the list is not empty, it calls `refreshTypeList(list.get(0))`. The program already lets the user pick other types: the fragment calls `refreshTypeList(itemVO)` when the tapped item's id differs from `getCurrType()`. Nothing ties that pick to the next load. `loadData` ignores the page and only sends "2" and `itemCode`, so every refresh fetches the same list again, and page 1 then overwrites the selection with the first entry. For example, take a list of A (id 3) and B (id 7) where the user picked B. A refresh that returns A and B again posts A today. The observer in the activity then switches the screen back to A.

I want page 1 to look for the current type in the fresh list first and to fall back to the first item only when it is not found. I match by id rather than by object identity, because the reloaded beans are new instances. I post the matching item from the new list rather than the old bean, so the selection carries the fresh data. In the example above, the new code posts the reloaded B. If the refresh returns only A and C, B is gone, so A is posted exactly as before. When nothing has been posted yet, `getCurrType()` returns null and the first item is chosen, so the first load behaves as it does now.

I put the lookup in a small private helper next to `getDataList`. I considered reading `mId` as the selection to keep, but it is a separate setter-driven value. The live data is what the fragment and activity actually update when the user picks a type, so `getCurrType()` is the right source. I do not know the declared type of `getId()`. The fragment compares ids with `!=`, which works for a primitive but would compare references for boxed or string ids. I compare `String.valueOf` of both ids with `equals` instead, which gives a value comparison whichever of those it is.

Edge cases: null entries in the list are skipped during the search. An empty first page still leaves the previous type in place, because the whole block stays guarded by `list.size() > 0`. As the comment in `refreshTypeList` already warns, `postValue` delivers later. If the user taps a type while a load is finishing, `getCurrType()` may still return the earlier value, and that earlier type would be kept. This is no worse than today, where the first item always wins. `getValue` is safe to read from the thread that runs `getDataList`. The header comment describing the first-item rule has to change too, since it would otherwise be false.

A test should cover three cases. First, with no current type, page 1 posts the first item. Second, with a current type whose id appears in the reloaded list, the posted value is the new instance carrying that id. Third, with a current type that is missing from the list, the first item is posted. Pages other than 1 must never change the value.

@@ -1,7 +1,8 @@
 /*
  * Paged list model for menu types below the category in itemCode. loadData requests the list with
  * the fixed argument "2" and itemCode. getDataList unwraps the HomeMenuResultBean. When the first
- * page holds any items, its first item is posted to typeLiveData as the current type.
+ * page holds any items, the current type is posted again from that page if its id is still listed;
+ * otherwise the page's first item is posted to typeLiveData as the current type.
  */
 package com.garvivik.easytouch.function.service.viewmodel;
 
@@ -45,11 +46,32 @@
         HomeMenuResultBean menuResultBean = (HomeMenuResultBean) baseHttpBean;
         List<HomeMenuBean> list = menuResultBean.getData();
         // Only page 1 with at least one item updates the current type; an empty first page leaves
-        // the previously posted type in place.
+        // the previously posted type in place. A type that is still present in the reloaded list
+        // stays selected, so a refresh does not jump back to the first item.
         if (page == 1 && list.size() > 0) {
-            refreshTypeList(list.get(0));
+            HomeMenuBean kept = findCurrentType(list);
+            refreshTypeList(kept != null ? kept : list.get(0));
         }
         return list;
+    }
+
+    /**
+     * Looks up the currently selected type in a freshly loaded list by id, so that the selection
+     * refers to the new instance. Returns null when nothing is selected yet or when the selected
+     * type is no longer part of the list.
+     */
+    private HomeMenuBean findCurrentType(List<HomeMenuBean> list) {
+        HomeMenuBean current = getCurrType();
+        if (current == null) {
+            return null;
+        }
+        String currentId = String.valueOf(current.getId());
+        for (HomeMenuBean item : list) {
+            if (item != null && currentId.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void refreshTypeList(HomeMenuBean item) {
